Pulling up on the reply list always asks the server for the next page, even after the last page has been reached. After an empty page the page counter keeps climbing and every further pull-up sends another pointless request with no feedback. Once a page comes back short, the list should tell the user there is nothing more and stop requesting. A pull-down refresh should make loading more possible again.

Today a pull-up always ends in addListData through handlerLoadMore. That method increments pageIndex before sending. On success it appends whatever came back to listEntity. It rolls pageIndex back only on a network failure or an exception in the success callback, such as a parse failure or appending to a null listEntity. When the server returns an empty list for a page past the end, nothing is appended and no exception occurs, so pageIndex stays advanced. The next pull-up then asks for the page after that. With pageSiez at 5, take a first page that holds 5 entries. A pull-up sends pageindex 2 and gets 0 entries, and pageIndex stays 2. The next pull-up sends 3, then 4, and so on. Each one is a real request and the user gets no sign that the list is complete.

I want to keep a single boolean, hasMoreData, that records whether the last page received was full. It starts true. The refresh path sets it from the size of the first page, and addListData sets it from the size of each appended page, counting a page as full when it holds at least pageSiez entries. handlerLoadMore checks the flag before it calls addListData. When the flag is false it shows a short "没有更多了" toast and still calls onRefreshComplete, so the pull-up indicator ends just as it does now. I prefer this to switching the pull-to-refresh mode away from BOTH. The mode names in this pull-refresh library would still have to be checked, and a flag keeps the gesture working while it explains why nothing loads. It also costs one field and a check in the existing handler, with no new control flow in the callbacks.

For an empty page, addListData also rolls pageIndex back so the counter matches what was really loaded. I put that check at the end of the try block, after the append and the expand loops. If listEntity is still null, the expand loop throws first and the existing catch decrements pageIndex. Placing the check there means the counter is never decremented twice. A partially filled page, say 3 of 5, is kept as loaded. Its page number stays, and only the flag turns false. Because updateListData already resets pageIndex to 1, recomputing the flag there right after listEntity is replaced makes a pull-down refresh the natural way to re-enable loading. If the refresh fails to parse, the flag keeps its previous value. That matches the current behaviour of leaving the list state as it was.

Here are two cases with the new lines. If a refresh returns 3 entries, hasMoreData becomes false. A pull-up then shows the toast after the 2000 ms delay and sends no request. If a refresh returns 5 entries and the pull-up for page 2 returns 0, pageIndex goes back to 1 and hasMoreData becomes false. The next pull-up shows the toast instead of requesting page 3.

A test should pin down that a short or empty page suppresses the next request and that an empty page leaves pageIndex at its previous value. It should also check that a network failure still leaves the flag true so the user can retry, and that a refresh returning a full page makes pull-up requests go out again.

@@ -203,15 +203,24 @@
 		};
 	};
 	/**
+	 * 是否还有更多数据
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * 上拉加载更多Handler
 	 */
 	private Handler handlerLoadMore = new Handler() {
 		// The pull-up indicator is cleared as soon as the request is sent. addListData's callbacks
-		// do not clear it, because the request runs asynchronously.
+		// do not clear it, because the request runs asynchronously. Once the last page received
+		// was short, no request is sent and the user is told there is nothing more.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				addListData();
+				if (hasMoreData) {
+					addListData();
+				} else {
+					Toast.makeText(ReplyListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				pullListView.onRefreshComplete();
 				break;
 			}
@@ -327,6 +336,8 @@
 						try {
 							Log.e("新闻列表", responseInfo.result.toString());
 							listEntity = entity.getListEntity2(responseInfo.result.toString());
+							// A short first page means there is nothing more to load.
+							hasMoreData = listEntity.size() >= pageSiez;
 							listAdapter = new MyReplyListAdapter(ReplyListActivity.this,getApplicationContext(),listEntity);
 							listView.setAdapter(listAdapter);
 							listAdapter.notifyDataSetChanged(); // 装配数据
@@ -393,6 +404,13 @@
 							for (int i = 0; i < listEntity.size(); i++) {
 								listView.expandGroup(i); // 展开列表信息
 							}
+							// A short page is the last one. An empty page was not really
+							// loaded, so the page counter is rolled back as well.
+							hasMoreData = l.size() >= pageSiez;
+							if (l.size() == 0) {
+								pageIndex--;
+								Toast.makeText(ReplyListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							Log.e("HTTPERROR", e.toString());
 							pageIndex--;
